The four status checks that list invalidity reasons (tree, content, metadata and overall status) each build the same range violation in three separate branches: one for a bean of the wrong class, one for a missing bean and one for a lookup exception. Each also declares a result flag that it never uses. The three branches differ only in how they detect failure, and that is easy to miss when reading or changing them. Each of these methods should decide once per value whether it is in range and then report a single violation. The reported reasons must not change.

Each of the four status reasons methods loops over the raw values of its property. For every value it reads the value's types and then asks the space for a bean. If the bean exists but is not a VCStatusEnum, the method adds an ObjectPropertyRangeViolation. If the bean is null, it adds the same violation in the else branch. If the lookup throws, it adds it again in the catch. That makes three identical constructor calls per method, each naming the same property constant, value, expected class and types, and twelve across the four methods. A `boolean result = true;` sits above each loop and nothing ever reads it.

The three cases differ only in how a failure is detected. What happens on failure is always the same. The matching boolean checks, such as isVcContentStatusValid, already show the simpler shape: they set `result` from the lookup, set it to false in the catch, and then act on the flag once. The reasons methods can do the same thing, and the flag they already declare can hold it. Inside the try, `result` becomes `aux != null && VCStatusEnum.class.isAssignableFrom(aux.getClass())`. The catch sets it to false. After the try, a single `if (!result)` adds the violation. The unused variable then has a purpose, and each method mirrors its boolean counterpart step for step. Someone comparing the two can see they apply the same rule.

I also considered pulling all four status properties into one private helper that takes the property URI and returns the reasons collection. That would remove more code, but it would leave each public method as a thin shell and spread the change across every validity method in the class. That is a much larger reshaping than the duplication calls for. Keeping the loops where they are removes the repetition inside each method and leaves the layout of the class alone.

The flag needs care because it is declared outside the loop. If any path left it unchanged, a false from one value could carry over into the next. Here every path through the try or the catch assigns it, so its value always reflects the current value only. The short-circuit in `aux != null && ...` keeps getClass from being called on null, just as the old if/else did.

Take a content status value whose lookup returns a bean that is not a VCStatusEnum. Today the inner if adds one violation for the content status property, with that value and its types. With the new lines, `result` becomes false and the single add produces the same violation. Now take a value the space cannot resolve, so the lookup returns null. Today the else branch adds the violation. Afterwards `aux != null` is false, so `result` is false and the same violation is added once. In both cases the set of reasons is identical. A value that resolves to a VCStatusEnum adds nothing, before and after.

One subtle difference is that the add used to sit inside the try in two of the branches. If the violation's constructor or the set's add threw there, the catch would have tried to build the violation a second time. Now the add sits outside the try, so such an exception propagates straight away. Both versions end in the same exception for that case, and the normal path is unaffected, so I accept the difference.

The tree status method carries comments that describe the three branches each adding the same violation. Those comments would become false, so I rewrite them to say that a wrong class, a missing bean and a lookup exception all clear the flag, and that a cleared flag adds one violation naming the property, the value, the expected class and the value's types. The comment above the lookup about reading types first stays true, because the types are still read before the try. The other three methods have no comments on these lines. The isLocked reasons method is left alone, because it reports literal violations of several kinds and does not repeat itself in this way.

A test should pin down, for each status property, that a value resolving to a bean of the wrong class, a value with no bean, and a valid status bean yield exactly one, one and zero ObjectPropertyRangeViolation entries, with the same property, value and types as before. It should also check that getValidity for a bean mixing valid and invalid status values lists the same reasons it lists today.

@@ -129,6 +129,7 @@
 	@Override public Collection<InvalidityReason> getVcTreeStatusInvalidityReasons() {
 		final Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
 		Collection<Element> values = getValues(R2bHelper.P_VC_VC_TREE_STATUS);
+		// Per-value flag, set on every path through the lookup below, as in isVcTreeStatusValid.
 		boolean result = true;
 		for (Element value : values) {
 			// Types are read before the lookup, so the reason can report the offending value's
@@ -136,18 +137,15 @@
 			Collection<Element> types = getModel().getTypes(value);
 			try {
 					RdfBean aux = getSpace().get(value);
-					if (aux != null) {
-						// A wrong bean class, a missing bean and a lookup exception each add the
-						// same kind of ObjectPropertyRangeViolation, naming the property, the
-						// value, the expected class and the value's types.
-						if (!VCStatusEnum.class.isAssignableFrom(aux.getClass())) {
-							reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_VC_VC_TREE_STATUS, value, VCStatusEnum.class, types));
-						}
-					} else {
-						reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_VC_VC_TREE_STATUS, value, VCStatusEnum.class, types));
-					}
-			}
-			catch (Exception ex) {
+					result = aux != null && VCStatusEnum.class.isAssignableFrom(aux.getClass());
+			}
+			catch (Exception ex) {
+				result = false;
+			}
+			// A wrong bean class, a missing bean and a lookup exception all clear the flag, and a
+			// cleared flag adds one ObjectPropertyRangeViolation naming the property, the value,
+			// the expected class and the value's types.
+			if (!result) {
 				reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_VC_VC_TREE_STATUS, value, VCStatusEnum.class, types));
 			}
 		}
@@ -212,15 +210,12 @@
 			Collection<Element> types = getModel().getTypes(value);
 			try {
 					RdfBean aux = getSpace().get(value);
-					if (aux != null) {
-						if (!VCStatusEnum.class.isAssignableFrom(aux.getClass())) {
-							reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_VC_VC_CONTENT_STATUS, value, VCStatusEnum.class, types));
-						}
-					} else {
-						reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_VC_VC_CONTENT_STATUS, value, VCStatusEnum.class, types));
-					}
-			}
-			catch (Exception ex) {
+					result = aux != null && VCStatusEnum.class.isAssignableFrom(aux.getClass());
+			}
+			catch (Exception ex) {
+				result = false;
+			}
+			if (!result) {
 				reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_VC_VC_CONTENT_STATUS, value, VCStatusEnum.class, types));
 			}
 		}
@@ -419,15 +414,12 @@
 			Collection<Element> types = getModel().getTypes(value);
 			try {
 					RdfBean aux = getSpace().get(value);
-					if (aux != null) {
-						if (!VCStatusEnum.class.isAssignableFrom(aux.getClass())) {
-							reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_VC_VC_METADATA_STATUS, value, VCStatusEnum.class, types));
-						}
-					} else {
-						reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_VC_VC_METADATA_STATUS, value, VCStatusEnum.class, types));
-					}
-			}
-			catch (Exception ex) {
+					result = aux != null && VCStatusEnum.class.isAssignableFrom(aux.getClass());
+			}
+			catch (Exception ex) {
+				result = false;
+			}
+			if (!result) {
 				reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_VC_VC_METADATA_STATUS, value, VCStatusEnum.class, types));
 			}
 		}
@@ -490,15 +482,12 @@
 			Collection<Element> types = getModel().getTypes(value);
 			try {
 					RdfBean aux = getSpace().get(value);
-					if (aux != null) {
-						if (!VCStatusEnum.class.isAssignableFrom(aux.getClass())) {
-							reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_VC_VC_STATUS, value, VCStatusEnum.class, types));
-						}
-					} else {
-						reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_VC_VC_STATUS, value, VCStatusEnum.class, types));
-					}
-			}
-			catch (Exception ex) {
+					result = aux != null && VCStatusEnum.class.isAssignableFrom(aux.getClass());
+			}
+			catch (Exception ex) {
+				result = false;
+			}
+			if (!result) {
 				reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_VC_VC_STATUS, value, VCStatusEnum.class, types));
 			}
 		}
